The conversation long-press dialog is rebuilt every time a user long-presses a conversation, and each build repeats work that never changes. Both fixed colours are parsed from hex strings on every build. The 16 dp row padding is converted to pixels separately for each of the two rows, with the display metrics looked up each time. The window is also fetched twice. Opening the menu should skip this repeated work, since it sits on a frequent interaction in the conversation list. The dialog must look and behave exactly as it does now.

The only caller I know of is the conversation list controller, which assigns the result of `createDelConversationDialog` to `mDialog`. That is the long-press path, so the whole construction runs every time a user opens the menu on a conversation. It is not a tight loop, but it is a user-facing interaction on a scrolling list. Work that produces the same answer every time should not be redone there.

Three things in the current construction are repeated for no reason. First, `Color.parseColor` is called with the literals "#EEEEEE" for the divider and "#333333" for each label. That is three string parses per dialog, each producing a value known at compile time. Second, `row()` calls `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()` on each call. The padding is converted twice per dialog, although both rows share the same density and the same 16 dp. Third, the window block calls `dialog.getWindow()` once for the null check and again to set the background drawable.

For the colours, I want plain ARGB int constants on the class. `parseColor` with a six-digit string sets the alpha to 0xFF, so "#EEEEEE" becomes 0xFFEEEEEE and "#333333" becomes 0xFF333333. Writing those values as `static final int` fields gives exactly the same pixels at zero runtime cost. I considered `Color.rgb(...)`, but that is still a call per use, and a literal constant is simpler and needs no comment about parsing. The names describe what the colours are for: the divider and the label.

The padding cannot become a static constant. It depends on the display density, which can change at runtime when the configuration changes, and a static field would need a Context anyway. The right granularity is once per dialog. `createDelConversationDialog` converts `ROW_PADDING_DP` to pixels a single time and passes the pixel value into `row()` as an extra parameter. `row()` is private, so its signature can change freely, and the public factory method keeps its exact signature. The controller's call still compiles unchanged. As an example, at a density of 2 the current code computes 32 px twice, once per row. The new code computes 32 px once and both rows get `setPadding(32, 32, 32, 32)`. At a density of 3 both versions give 48 px on every side. The `(int)` truncation also stays exactly as it is, so fractional densities round the same way as before.

The comment inside `row()` describing the dp conversion and the density-2 example becomes false once the conversion leaves that method. I move that explanation to the place where the conversion now happens, in `createDelConversationDialog`. I leave a short note in `row()` saying the value it receives is already in pixels, so a later reader does not convert it a second time.

For the window, I fetch `dialog.getWindow()` once into a local and use that local for both the null check and `setBackgroundDrawable`. I rewrite the comment above the block so it still explains why the check exists. To keep the local readable I import `android.view.Window`. While doing that, the `requestWindowFeature` line can use the short name instead of the fully qualified `android.view.Window.FEATURE_NO_TITLE`; it is the same constant. The order of calls does not change. The feature request still comes before `setContentView`, which the existing comment requires, and the background is still set after the content.

Everything else stays as it is: the two row ids, the label texts chosen by `isTop`, the shared listener, the 1-pixel divider height, the sp text size and cancel-on-touch-outside. A caller switching on `R.id.jmui_top_conv_ll` and `R.id.jmui_delete_conv_ll` sees no difference. I am not caching the Dialog itself. It is bound to the Context it was built with, its first label depends on `isTop`, and the controller already keeps its own reference, so reuse there would belong to the caller rather than this factory.

The edge cases are narrow. If the display metrics report a density of 1, the padding is 16 px either way. If the window is null, the background step is skipped exactly as before. There is no string or resource lookup left that could fail differently.

A test, probably under Robolectric, should build the dialog and check four things. Both rows should have padding equal to `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 16, metrics)` on all four sides. The divider's background colour should be 0xFFEEEEEE. Each label's current text colour should be 0xFF333333. The row ids should stay fixed, and the first row's text should still follow `isTop`. Running it at two densities would confirm that the padding still tracks density and has not been frozen.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  * Dialogs of the conversation list.
  */
 public class DialogCreator {
+
+    // Fixed ARGB colours, written out once instead of being parsed from hex strings every time a
+    // dialog is built.
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final int LABEL_COLOR = 0xFF333333;
+    private static final float ROW_PADDING_DP = 16f;
 
     /**
      * The long-press menu of a conversation: pin (or unpin) and delete. Both rows go to listener;
@@ -34,41 +41,44 @@
         Dialog dialog = new Dialog(context);
         // The window feature has to be requested before setContentView; Android rejects the
         // request once content has been set.
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 16 dp is converted to pixels with the display density once per dialog and shared by both
+        // rows; at a density of 2 that gives 32 px of padding on every side.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(row(context, R.id.jmui_top_conv_ll, isTop ? "会话置顶" : "取消置顶", listener));
+        root.addView(row(context, R.id.jmui_top_conv_ll, isTop ? "会话置顶" : "取消置顶", listener, pad));
         View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setBackgroundColor(DIVIDER_COLOR);
         // The divider height is 1 raw pixel, not 1 dp, so it stays a hairline on every screen
         // density.
         root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        root.addView(row(context, R.id.jmui_delete_conv_ll, "删除会话", listener));
+        root.addView(row(context, R.id.jmui_delete_conv_ll, "删除会话", listener, pad));
         dialog.setContentView(root);
-        // getWindow() is checked because a Dialog's window can be null, and calling it unchecked
-        // would throw.
-        if (dialog.getWindow() != null) {
+        // The window is fetched once and checked because a Dialog's window can be null, and using
+        // it unchecked would throw.
+        Window window = dialog.getWindow();
+        if (window != null) {
             // With a transparent window background, only the white root layout is visible as the
             // dialog's surface.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
-    private static View row(Context context, int id, String text, View.OnClickListener listener) {
+    private static View row(Context context, int id, String text, View.OnClickListener listener,
+                            int pad) {
         LinearLayout row = new LinearLayout(context);
         row.setId(id);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // 16 dp is converted to pixels with the display density; at a density of 2 that gives 32
-        // px of padding on every side.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        // pad is already in pixels; the caller converts it from dp once for the whole dialog.
         row.setPadding(pad, pad, pad, pad);
         TextView label = new TextView(context);
         label.setText(text);
-        label.setTextColor(Color.parseColor("#333333"));
+        label.setTextColor(LABEL_COLOR);
         // The size is in sp, so the label follows the user's font-scale setting.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.addView(label);
